The favourites job test follows a series once and finds it on the series tab, and stops there. Nothing checks that a series screen opened afterwards still shows the series as followed, nor that the user can take the follow back and give it again. A fault in either would pass unnoticed, though both are everyday uses of the same button. Cover them: a followed series opened again shows as followed, unfollowing it there holds when it is opened once more, and following it anew lists it in the favourites. The existing checks stay as strict as they are.

The job as it stands goes one way only. It opens series 1, waits for the button to show UNSUBSCRIBED, calls its listener, waits for SUBSCRIBED, then opens the favourites screen and waits until the series tab holds two items, the count header and the series. The series screen is never opened a second time, and the button is never used from its SUBSCRIBED state.

That leaves a real gap. Suppose the button turns to SUBSCRIBED after the click, the favourites list is right, but a series screen opened later starts at UNSUBSCRIBED again. Under the present lines the test passes, because the only series button it ever looks at is the one it clicked. The same holds for unfollowing: if the listener did nothing at SUBSCRIBED, no wait in the test would notice.

I want a second case beside the first one. It follows the series, opens it again, takes the follow back there, opens it a third time, follows it anew and looks at the favourites. With the faulty reopened screen above, the second screen's button stays at UNSUBSCRIBED while the case waits for SUBSCRIBED, so the wait for the button at that state fails. With a listener that does nothing at SUBSCRIBED, the first wait on the second screen passes and the next one, for UNSUBSCRIBED, fails.

I could stretch the existing test with these steps instead. But then a fault in unfollowing would be reported under a name that speaks of listing in favourites, and the author's page, which has nothing to do with it, would have to work first. A separate case keeps each name honest. It does assume that the server stand-in and the signed-in state start fresh for each test, which the shared base class and the splash helper probably see to. That still has to be checked, since the new case begins by waiting for UNSUBSCRIBED and leaves the series followed.

Both cases need the same three things: the button of a newly opened series screen, a press with its waits, and the listed check on a new favourites screen. Copying them would repeat the ids, the argument key and the tab index, so I move each into a small helper. The first case then calls the helpers with the values it has today: series 1, tab index 2, two items in the adapter and two children laid out. Its author part is not touched.

The press is the piece that deserves care. The present code waits for UNSUBSCRIBED before the click so that SUBSCRIBED can only come from the click, and that reasoning applies just as well in the other direction. So the helper takes the state before and the state after, and always waits for both. For the first case it is given UNSUBSCRIBED and SUBSCRIBED, the same two waits as now. For the second screen it is given SUBSCRIBED and UNSUBSCRIBED, and there the first wait is itself the check that the follow was kept. The wait descriptions become general and carry the state, so a timeout says which side of the press it was on.

Each reopening builds another main screen, because the helper goes through open every time. That matters: using the button already in hand would only prove that one view can flip back and forth. A new view has no memory of the earlier press, so SUBSCRIBED on the second screen has to come from what the app or the server holds. After unfollowing I open a third screen for the same reason, rather than pressing the second button twice.

The third screen's check is a little weaker than the second's. If the button view happens to start at UNSUBSCRIBED before the series loads, that wait could pass early, and the first case has the same property today. I accept it, because the transition on the second screen is still pinned firmly, and a series that stays followed on the third screen after loading would usually disturb the press that comes next.

I also considered checking that the favourites are empty right after unfollowing. A list that has not loaded yet looks the same as a list without the series, so a wait on a count other than two would pass at once and prove nothing; and I do not know for certain what the tab lays out when there is nothing to show. Ending with a new follow and the existing exact count is better: the wait needs two items in the adapter and two children, so an empty list cannot satisfy it, and neither can a list that settles at three because the series came back twice.

Two things need confirming when the case first runs. The stand-in has to answer an unfollow request, and the listener at SUBSCRIBED has to act directly rather than ask the user first. Beyond that, the comment at the top speaks of three main-screen instances and of one order of steps, which is no longer true with two cases, so it has to describe both, and the class description should mention the second case.

@@ -1,9 +1,9 @@
 /*
- * Drives three separate main-screen instances in turn (the author's page, the series screen and
- * the favourites screen), each built from MainActivity.createScreenIntent. open waits until the
- * fragment in framecontent has a view and returns that fragment. childOf waits in the same way for
- * a child fragment of a given type. The favourites screen is built after the series has been
- * followed, and the follow must show up there, so the steps have to run in this order.
+ * Each case drives several separate main-screen instances in turn (the author's page, the series
+ * screen, the favourites screen), each built from MainActivity.createScreenIntent. open waits until
+ * the fragment in framecontent has a view and returns that fragment. childOf waits in the same way
+ * for a child fragment of a given type. Every screen is built after the presses whose outcome it
+ * must show, so the steps of a case have to run in the order they are written.
  */
 package ru.torbevik.feature.favorites
 
@@ -37,6 +37,7 @@
  * SeriesFragment's follow button) and finds it laid out on the series tab of the favourites screen
  * (FAVORITES_LIST: FavoritesListFragment), each opened as the main screen's router opens it, against the server stand-in. Following an author is
  * offered only in Russia and Ukraine: the stand-in's region (Russia) shows the author's button.
+ * A second case opens the followed series again, takes the follow back and then gives it anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class])
@@ -51,12 +52,41 @@
         return main.supportFragmentManager.findFragmentById(R.id.framecontent)!!
     }
 
+    /** Presses the series' follow [button] once it shows [from], and waits until it shows [to]. */
+    private fun press(button: SubscriptionButtonView, from: SubscriptionButtonView.State, to: SubscriptionButtonView.State) {
+        // The click waits until the button shows the state before it, so the change to the state
+        // after it can only come from the click.
+        waitFor("the series' follow button at $from") { button.state == from }
+        // The click listener is a function property, so it is invoked directly instead of by a
+        // touch on the view.
+        button.onButtonClickListener()
+        waitFor("the series' follow button turned to $to") { button.state == to }
+    }
+
     /**
      * F is reified so that the runtime checks "is F" inside the lambdas work.
      */
     private inline fun <reified F : Fragment> childOf(parent: Fragment): F {
         waitFor(F::class.java.simpleName) { parent.childFragmentManager.fragments.any { it is F && it.view != null } }
         return parent.childFragmentManager.fragments.first { it is F } as F
+    }
+
+    /** The follow button of series 1, on a series screen opened anew. */
+    private fun openSeriesButton(): SubscriptionButtonView {
+        val series = childOf<SeriesFragment>(open(Screen.SERIE, Bundle().apply { putLong("ARG_SERIES_ID", 1L) }))
+        return series.requireView().findViewById<SubscriptionButtonView>(R.id.series_subscribe)!!
+    }
+
+    /** Opens the favourites screen anew and waits until its series tab lists the one followed series. */
+    private fun waitForSeriesListed() {
+        val favourites = open(Screen.FAVORITES_LIST, Bundle())
+        // Tab index 2 is the series tab. Selecting it makes the favourites screen show
+        // SeriesListFragment as a child.
+        favourites.requireView().findViewById<TabLayout>(R.id.tabLayoutView)!!.getTabAt(2)!!.select()
+        val tab = childOf<SeriesListFragment>(favourites)
+        val items = tab.requireView().findViewById<RecyclerView>(R.id.itemsView)!!
+        // The count header and the followed series, laid out on the screen.
+        waitFor("the followed series listed") { (items.adapter?.itemCount ?: 0) == 2 && items.childCount == 2 }
     }
 
     @Test
@@ -71,23 +101,25 @@
         // following authors is offered.
         assertEquals(View.VISIBLE, author.requireView().findViewById<View>(R.id.authorSubscriptionView)!!.visibility)
 
-        val series = childOf<SeriesFragment>(open(Screen.SERIE, Bundle().apply { putLong("ARG_SERIES_ID", 1L) }))
-        val button = series.requireView().findViewById<SubscriptionButtonView>(R.id.series_subscribe)!!
-        // The click waits until the button shows the unfollowed state, so the change to SUBSCRIBED
-        // below can only come from the click.
-        waitFor("the series' follow button") { button.state == SubscriptionButtonView.State.UNSUBSCRIBED }
-        // The click listener is a function property, so it is invoked directly instead of by a
-        // touch on the view.
-        button.onButtonClickListener()
-        waitFor("the series followed") { button.state == SubscriptionButtonView.State.SUBSCRIBED }
+        press(openSeriesButton(), SubscriptionButtonView.State.UNSUBSCRIBED, SubscriptionButtonView.State.SUBSCRIBED)
 
-        val favourites = open(Screen.FAVORITES_LIST, Bundle())
-        // Tab index 2 is the series tab. Selecting it makes the favourites screen show
-        // SeriesListFragment as a child.
-        favourites.requireView().findViewById<TabLayout>(R.id.tabLayoutView)!!.getTabAt(2)!!.select()
-        val tab = childOf<SeriesListFragment>(favourites)
-        val items = tab.requireView().findViewById<RecyclerView>(R.id.itemsView)!!
-        // The count header and the followed series, laid out on the screen.
-        waitFor("the followed series listed") { (items.adapter?.itemCount ?: 0) == 2 && items.childCount == 2 }
+        waitForSeriesListed()
+    }
+
+    @Test
+    fun followIsKeptTakenBackAndGivenAgain() {
+        runSplash()
+
+        press(openSeriesButton(), SubscriptionButtonView.State.UNSUBSCRIBED, SubscriptionButtonView.State.SUBSCRIBED)
+
+        // A new screen has a button of its own, so the followed state it starts from is the kept
+        // follow and not a leftover of the click above.
+        press(openSeriesButton(), SubscriptionButtonView.State.SUBSCRIBED, SubscriptionButtonView.State.UNSUBSCRIBED)
+
+        // Opened once more, the series is unfollowed and can be followed again.
+        press(openSeriesButton(), SubscriptionButtonView.State.UNSUBSCRIBED, SubscriptionButtonView.State.SUBSCRIBED)
+
+        // Followed twice over, the series is still listed only once.
+        waitForSeriesListed()
     }
 }
